The card removal check only counts what is left, so it would still pass if the wrong card were deleted. Removal should be pinned to the chosen card, for either row of the list, because deleting the wrong payment card is a serious fault.

After the click on the actionButton of row 0, the test waits until cards().size is 1 and then checks that the adapter's itemCount is 1. Both are counts, and neither says which card survived. The screen could ignore the clicked row and always drop one fixed card, or it could be off by one position, and these checks would still pass. The expected requests are compared by method and path, so a SaveCardData request for the wrong card looks the same there.

In the existing case the survivor is easy to name, because the test has just waited for the card with cardId 3002 to become the default and then clicks the other row. I therefore compare the remaining ids with a list holding only 3002, directly after the wait. If the app removes card 3002 by mistake, the size is 1 and itemCount is 1, so the present lines pass; the new comparison fails because the remaining id is not 3002. When the right card goes, the ids are exactly 3002 and the test continues as before. I read the ids from cards() rather than from the row's text, because the row view may not have been laid out again at that moment.

That alone still leaves an implementation that always removes the first row undetected, so I want a second case that clicks the actionButton of row 1. It waits until no card has cardId 3002, then expects one card, one row and a subtitle ending in 1111. With an app that always drops the first card, card 3002 never leaves and the wait is not satisfied. The case does not touch the default first, so it also covers removal straight after sign-in. A separate test is better than extending the existing one, since the account has only one card left at the end of that test.

The new case also fixes the requests it expects: the two from sign-in and a single SaveCardData, with no SaveDefaultCardData. This assumes that the card in row 1 is not already the default and that it can be removed directly, which is probably so, given that the existing test has to make it the default, but a run should confirm it. I keep the existing count checks, because itemCount shows that the adapter refreshes, which the ids do not.

@@ -69,12 +69,32 @@
 
         ListItemBinding.bind(list.row(0)).actionButton.performClick()
         Await.until { cards().size == 1 }
+        // The card left is the one made default above, so the clicked row's card is the one gone.
+        assertEquals(listOf(3002L), cards().map { it.cardId })
         // The same list view shrinks to one row, so the removal refreshes the adapter without the
         // screen being reopened.
         assertEquals(1, list.adapter!!.itemCount)
         // Login and AuthenticateAccount come from signIn; the default change and the removal add
         // one request each, in click order, and no other request may appear.
         assertEquals(listOf("POST Login", "POST AuthenticateAccount", "POST SaveDefaultCardData", "POST SaveCardData"),
+            backend.server.received().map { it.method + " " + it.path })
+    }
+
+    /** Removing the second row's card, without touching the default first, keeps the first row's card. */
+    @Test
+    fun removesTheSecondCardAndKeepsTheFirst() {
+        signIn()
+        val intent = AccountCreditCardsActivity.createIntent(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(AccountCreditCardsActivity::class.java, intent).setup().get()
+        val list = activity.window.decorView.first(RecyclerView::class.java)!!
+
+        ListItemBinding.bind(list.row(1)).actionButton.performClick()
+        Await.until { cards().none { it.cardId == 3002L } }
+        assertEquals(1, cards().size)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("1111", ListItemBinding.bind(list.row(0)).subtitleText.text.takeLast(4).toString())
+        // Only the removal follows the two sign-in requests.
+        assertEquals(listOf("POST Login", "POST AuthenticateAccount", "POST SaveCardData"),
             backend.server.received().map { it.method + " " + it.path })
     }
 
